The host has no way to give this fragment its settings. Column count is read from the arguments, but no helper builds those arguments. The username used by the user lookups can only be set by assigning the field. Hosts need one supported way to pass both when they create the fragment.

In onCreate the fragment reads ARG_COLUMN_COUNT from getArguments() when arguments exist, and onCreateView switches to a GridLayoutManager when columnCount is above 1. Nothing in the class ever creates such a bundle, though. The public username field is what the loadStep observer hands to viewModel.loadUser and viewModel.loadUserFallback, but it is never filled from the arguments. Today PromoteActivity builds the fragment with a plain constructor and then sets promoteMedia directly. A host that wants a grid layout, or wants the lookups to run for a given name, has to build a Bundle by hand with the right key, and there is no key for the username at all.

I want a static newInstance(int columnCount, String username) factory next to ARG_COLUMN_COUNT. It puts both values into a Bundle under ARG_COLUMN_COUNT and a new ARG_USERNAME key, and sets that Bundle as the arguments. onCreate then reads the username from the same arguments block it already uses for the column count. I prefer arguments to more public setters because arguments survive the fragment being recreated, and the existing column-count read already follows that pattern.

For the username I use getString(ARG_USERNAME, username), with the current field value as the default. A bundle that has no username therefore leaves the field as it is. A host that still assigns the field directly keeps working, and a fragment made with the plain constructor has null arguments and skips the whole block, as it does now. The column-count read stays exactly as it is, including its 0 when the key is missing, so current callers see no difference. The existing plain-constructor use and the direct assignment of promoteMedia compile and behave as before, and promoteMedia still has to be assigned separately because Media is not put in the arguments.

For example, newInstance(2, "alice") now yields columnCount 2, a two-column grid, and a first lookup step that calls loadUser("alice"). Before, there was no way to get this without hand-building the bundle, and username stayed null. A test should check that newInstance stores both values under their keys, and that a bundle without ARG_USERNAME does not reset a username assigned earlier.

@@ -49,6 +49,19 @@
 
 public class GetLikesAndFollowFragment extends BaseFragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_USERNAME = "username";
+
+    /**
+     * Creates the fragment with its column count and the username used for the user lookups.
+     */
+    public static GetLikesAndFollowFragment newInstance(int columnCount, String username) {
+        GetLikesAndFollowFragment fragment = new GetLikesAndFollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putString(ARG_USERNAME, username);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public GetLikesViewModel viewModel;
 
@@ -76,6 +89,8 @@
         viewModel = new ViewModelProvider(this).get(GetLikesViewModel.class);
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // keep a username assigned directly when the arguments carry none
+            username = getArguments().getString(ARG_USERNAME, username);
         }
         // each step tries another user lookup; any other step handles the loaded user
         viewModel.loadStep.observe(this, new Observer() {
